The bottom dialog shows one line of text, usually an account ID that the user wants to paste into another app. Today the text can only be read: tapping it does nothing, and the dialog's click listener is stored but its `sure` callback is never called. Users have to retype the ID by hand.

Tapping the text should:
- copy it to the system clipboard,
- show a short confirmation,
- tell the listener which text was copied, if one is set,
- close the dialog.

Empty text should do nothing. Callers that pass no listener must keep working as they do now.

The dialog inflates `dialog_group_edit_can`, finds `text_weixin` and puts the static `text` into it. That is all the view does. The only touch input the dialog accepts is a tap outside, because `onCreate` calls `setCanceledOnTouchOutside(true)`. The class also has `OnDialogClickListener` with a `sure(String text)` method, and `show()` hands a listener to `setListener`. But no code in `init()` or in the way the view is wired reacts to the user, so `sure` is never reached. The feature is half-built: there is a callback for "the user acted on this text" and no action that fires it.

The one place that uses the dialog passes the text of a label on the contact screen and `null` as the listener. So the main value for users is being able to take the shown text out of the dialog, not the callback. Copying to the clipboard is the natural action for an ID shown on its own in a small sheet at the bottom of the screen. I also want to call `sure` when a listener exists, so the existing interface finally means something.

I hook the tap onto `text_weixin` inside `init()`, not in `onCreate` or `showDialog()`. `init()` is where the view is created and filled. It runs twice: once from the constructor, whose view is thrown away, and once from `onCreate`, whose view becomes the content. Putting the click listener next to `setText` means whichever view ends up on screen has both.

The static `text` field matters here. A second dialog built later overwrites it. If the click handler read `text` when tapped, it could copy a different string from the one on screen. So `init()` first copies `text` into a final local, `shown`, and uses that local for both `setText` and the click handler. What gets copied is always what that view displays.

I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the class suggests which language level it is built with. The copying goes in a separate private method, `copyText(String)`, so `init()` stays short.

Inside `copyText` the steps are:
- Return early when `TextUtils.isEmpty(value)`. With a null or empty text the view is blank, and putting an empty clip on the clipboard or closing the dialog would surprise the user.
- Get the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and return if it is null. The platform method may return null, and a crash would be worse than a no-op.
- Set a plain-text clip with `ClipData.newPlainText` and show a short `Toast`.
- Call `listener.sure(value)` only when a listener is set, since the known caller passes null.
- Call `dismiss()`, because once the text is copied the sheet has done its job.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes, and no other library is needed. I also have to update the doc comments that the new behaviour would make wrong or incomplete: the class header, the comment on `init()`, the comment on the static `show()`, and a note on `sure`.

The public surface does not change. The constructor, `showDialog()`, the static `show(Context, OnDialogClickListener, String)`, `getListener`/`setListener` and the interface keep their signatures. So the existing call with a null listener still compiles and still shows the same dialog. Window size, gravity and the outside-tap cancel are untouched.

Two examples:
- The text is "abc123". Today the dialog shows "abc123" and a tap on it does nothing. With the new code the same tap puts "abc123" on the clipboard and shows the toast. With the existing null listener nothing else is called, and the dialog dismisses. With a listener set, `sure("abc123")` is called once before the dismiss.
- The text is null. Today the view is empty and a tap does nothing. With the new code it is still empty, the tap still does nothing, and the dialog stays open.

Tests should cover:
- After a tap the primary clip's text equals the string that was passed in.
- `sure` receives the same string exactly once.
- A null listener does not throw.
- Empty text leaves the clipboard and the dialog as they were.
- Building a second dialog with different text before tapping the first one's text still copies the first dialog's string, which is the case the `shown` local guards against.

@@ -2,18 +2,23 @@
  * Shows a bottom dialog whose only content is a line of text supplied by the caller. The
  * constructor stores the text in a static field before it calls init(). init() reads that field
  * each time it inflates, once from the constructor and again from onCreate. showDialog() then sets
- * the window's size and gravity.
+ * the window's size and gravity. Tapping the text copies it to the clipboard, tells the listener
+ * if one is set, and dismisses the dialog; an empty text ignores the tap.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ysxsoft.common_base.utils.DisplayUtils;
 
@@ -38,12 +43,41 @@
 
     /**
      * Inflates the layout and sets text on text_weixin; a null text leaves the view empty.
+     * The text is captured when the view is inflated, so a tap copies what this view shows even
+     * if a newer dialog has replaced the static field since.
      */
     private View init() {
         View inflate = View.inflate(mContext, R.layout.dialog_group_edit_can, null);
        TextView text_weixin = inflate.findViewById(R.id.text_weixin);
-       text_weixin.setText(text);
+       final String shown = text;
+       text_weixin.setText(shown);
+       text_weixin.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               copyText(shown);
+           }
+       });
         return inflate;
+    }
+
+    /**
+     * Puts the text on the clipboard, shows a short confirmation, passes the text to the listener
+     * if one is set and dismisses the dialog. Empty text, or no clipboard service, does nothing.
+     */
+    private void copyText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.sure(value);
+        }
+        dismiss();
     }
 
 
@@ -77,7 +111,8 @@
 
     /**
      * Uses BottomDialogStyle and shows the dialog at once; the text goes in through the
-     * constructor, so it is set before onCreate reads it.
+     * constructor, so it is set before onCreate reads it. The listener may be null; when set it
+     * receives the text after the user taps it to copy.
      */
     public static WeiXinDialog show(Context context, OnDialogClickListener listener,String text) {
         WeiXinDialog dialog = new WeiXinDialog(context, R.style.BottomDialogStyle,text);
@@ -87,6 +122,9 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called with the copied text after a tap on it, just before the dialog dismisses.
+         */
         void sure(String text);
     }
 
